Extracting from a file always runs every kind of extractor that the requested items call for: word, Excel, OCR and NLP. A caller who wants only some of these, say the word and Excel results first and the OCR ones later, has to sort the items beforehand or wait for everything. Let a caller of the file extractor choose which of the four groups to run for a given item list and file. Items in groups left out produce no record and their extractors are not touched; choosing none gives an empty list. Record order and the ordinary extraction call stay as they are.

Today extract takes the item list and the file bytes and ends with four blocks, one each for word, Excel, OCR and NLP. Each block checks that its item list is not empty, fetches the extractor by the implementation code of the matching ItemExtractorEnum constant, executes it, and adds what comes back to one result list. The only thing that can keep a group from running is having no items in it.

That leaves a caller with no say over the work. Somebody who holds a mixed item list and wants the word records now has to know how items map to groups and filter the list before calling. That mapping is this class's own job, so copying it elsewhere invites the two to drift apart. OCR is probably the expensive group, which makes an all-or-nothing call awkward when the other results would do for a first pass.

There is a second cost. The result list is local to extract, so if the OCR extractor throws, the word and Excel records already gathered are lost with it. I don't want to start swallowing exceptions here, because callers may rely on the failure reaching them. Letting a caller run the groups in two calls gives them a way to keep the first batch without changing how errors behave.

So I want a second public method, extractGroups, which takes the same two arguments plus a set of the groups to run. The existing extract keeps its signature and delegates with all four constants. I prefer a separate name to a three-argument extract because the class overrides extract from its parent, and a distinct name makes it plain that this is an operation of the file extractor alone, not another hook of the extraction flow.

For the type of the selection I use ItemExtractorEnum. Each of the four blocks already names one of its constants, so a selected constant stands for exactly one block, and a caller chooses in the terms the dispatch itself uses. Boolean parameters would be unreadable at the call site with four of them. A configuration property would settle the choice once for the whole application, whereas the need is per call. Inside extract I list the four constants explicitly instead of asking for all values of the enum, since those four are what the method runs today.

The four blocks differ only in the constant and the list. Adding the same selection test to each would mean four copies of a longer condition, with the risk that one of them pairs the wrong constant with the wrong list. I move the body into a private runGroup that receives the constant, its item list, the file bytes, the selection and the result list. The selection test and the extractor lookup then use the same constant, so they cannot disagree.

Take a list with one word item and one OCR item. Under the present lines the word extractor runs, then the OCR extractor, and the result is the word records followed by the OCR records. With the new lines extract does just that, as both constants are in the set it passes. Calling extractGroups with only WORD returns the word records alone, and the OCR extractor is not even looked up. A later call with only OCR returns the rest.

Order needs a word, because a set suggests none. The records must not follow the iteration order of whatever set the caller supplies. The four calls stay in fixed sequence and only ask the set whether it contains their constant, so a selection of NLP and EXCEL, in whichever order it was built, gives Excel records before NLP records. I say so in a comment above the calls, since that is the place where somebody might be tempted to loop over the set instead.

The edge cases follow from the single condition. An empty selection returns an empty list and looks up nothing. A selected group with no items is passed over, as an empty group is now. A null selection fails on the first runGroup call, before any extractor has run; I leave it so, because guessing between everything and nothing would hide a caller's mistake. The Javadoc says that leaving a group out means its items get no record, as a caller matching records to items would otherwise be surprised.

Comments need care too. The note on ItemExtractorContainer, about extractors having registered themselves, belongs with the lookup, so it moves to runGroup and now mentions unselected groups as well as empty ones. The class header speaks of the fixed order of records, and it should also say that extractGroups can narrow the run. The inherited flow probably reaches extract and not the new method, so anything that flow does around extraction would not happen for extractGroups; that still has to be checked by whoever adopts it.

A test should register stub item extractors for the four codes and pin down three things: that extract still calls every group that has items and returns records in word, Excel, OCR, NLP order; that a selection of one group leaves the other stubs uncalled; and that a selection built in reverse order does not change the record order. An empty selection yielding an empty list is worth one more short case.

@@ -3,7 +3,8 @@
  * passes each non-empty group with the unchanged file bytes to the item extractor registered under
  * that group's code. Spring calls init after construction, which registers this bean as
  * "fileExtractor" so it can be fetched from ExtractorContainer. The records come back concatenated
- * in the fixed order word, Excel, OCR, NLP.
+ * in the fixed order word, Excel, OCR, NLP. extract runs every non-empty group, while
+ * extractGroups runs only the non-empty groups that the caller selects.
  */
 package com.garnedor.idp.extract.extractor.old.impl.extractor;
 
@@ -20,7 +21,9 @@
 import com.garnedor.idp.extract.enums.ItemExtractorEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -48,6 +51,21 @@
 
     @Override
     public List<ExtractRecord> extract(List<ExtractItemDto> itemList, FileBytesInfo bytesInfo) {
+        return extractGroups(itemList, bytesInfo, EnumSet.of(ItemExtractorEnum.WORD, ItemExtractorEnum.EXCEL,
+                ItemExtractorEnum.OCR, ItemExtractorEnum.NLP));
+    }
+
+    /**
+     * Extracts like extract, but runs only the selected groups. Items that belong to a group
+     * left out get no record, so a caller can fetch them with a later call.
+     *
+     * @param itemList  requested items, of any group
+     * @param bytesInfo file to extract from
+     * @param groups    groups to run, not null; an empty set gives an empty result
+     * @return records of the selected groups, in the order word, Excel, OCR, NLP
+     */
+    public List<ExtractRecord> extractGroups(List<ExtractItemDto> itemList, FileBytesInfo bytesInfo,
+            Set<ItemExtractorEnum> groups) {
         List<ExtractRecord> result = new ArrayList<>();
 
         List<ExtractItemDto> wordItemList = new ArrayList<>();
@@ -75,24 +93,27 @@
             }
         }
 
-        // Each item extractor is looked up in ItemExtractorContainer, so this relies on those
-        // beans having registered themselves through their own init. Empty groups trigger no
-        // lookup.
-        if(CollUtil.isNotEmpty(wordItemList)){
-            result.addAll(ItemExtractorContainer.get(ItemExtractorEnum.WORD.getImplCode()).execute(bytesInfo, wordItemList));
-        }
+        // The sequence of these calls fixes the order of the records, whatever order the
+        // selected groups iterate in.
+        runGroup(ItemExtractorEnum.WORD, wordItemList, bytesInfo, groups, result);
 
-        if(CollUtil.isNotEmpty(excelItemList)){
-            result.addAll(ItemExtractorContainer.get(ItemExtractorEnum.EXCEL.getImplCode()).execute(bytesInfo, excelItemList));
-        }
+        runGroup(ItemExtractorEnum.EXCEL, excelItemList, bytesInfo, groups, result);
 
-        if(CollUtil.isNotEmpty(ocrItemList)){
-            result.addAll(ItemExtractorContainer.get(ItemExtractorEnum.OCR.getImplCode()).execute(bytesInfo, ocrItemList));
-        }
+        runGroup(ItemExtractorEnum.OCR, ocrItemList, bytesInfo, groups, result);
 
-        if(CollUtil.isNotEmpty(nlpItemList)){
-            result.addAll(ItemExtractorContainer.get(ItemExtractorEnum.NLP.getImplCode()).execute(bytesInfo, nlpItemList));
-        }
+        runGroup(ItemExtractorEnum.NLP, nlpItemList, bytesInfo, groups, result);
         return result;
     }
+
+    /**
+     * Runs the item extractor of one group and appends its records to result. The extractor is
+     * looked up in ItemExtractorContainer, so this relies on that bean having registered itself
+     * through its own init. An unselected or empty group triggers no lookup.
+     */
+    private void runGroup(ItemExtractorEnum group, List<ExtractItemDto> groupItemList, FileBytesInfo bytesInfo,
+            Set<ItemExtractorEnum> groups, List<ExtractRecord> result) {
+        if(groups.contains(group) && CollUtil.isNotEmpty(groupItemList)){
+            result.addAll(ItemExtractorContainer.get(group.getImplCode()).execute(bytesInfo, groupItemList));
+        }
+    }
 }
